The video picker accepts a "videoDuration" extra from the activity that opens it, but the value has no effect: every loaded video goes into the grid and any of them can be returned, however long it is. A screen that only accepts short clips therefore has to reject the choice after the picker has already closed. Let a caller ask for the picker to offer only videos that fit within the duration it passes, with the usual empty state when none fit. Screens that do not ask for this must keep seeing every video.

The picker reads "videoDuration" from its launching Intent into a field, with 15000 as the fallback, and that looks like the start of a length limit. Nothing comes of it. The list that reaches onDataLoaded is only checked for being null or empty, and onItemClick puts the tapped video's own path and duration on the result and finishes without comparing anything. A caller who passes a duration can reasonably believe it restricts the choice, and it does not.

The obvious move is to start honouring the field for everyone, but that is unsafe. The fallback means the field always holds a number, so a caller that passes nothing would suddenly lose every video above 15000. CallSettingFragment opens this activity with a plain Intent, and I still have to check which extras, if any, it adds afterwards. Even a caller that does pass "videoDuration" gets an unrestricted grid today and may have come to depend on that. So the limit needs its own explicit request, a boolean extra called "limitVideoDuration" that defaults to false.

I considered inferring the request from the presence of "videoDuration", which would avoid a second extra. It fails for the same reason: a caller that already sends the value would see a different grid without having changed anything. A separate boolean keeps the two meanings apart, the number being the limit and the flag saying whether it applies.

Two extras that only make sense together are easy to get half right. A caller that sets the flag but forgets the number silently gets 15000, and one that stores the number as an int hits the same fallback, because getLongExtra does not accept an Integer value. I therefore want a small static method, withDurationLimit, that takes the launching Intent and a long and sets both extras with the right types. Taking an existing Intent rather than building one lets a caller wrap the Intent it already creates, and the class needs no Context for it.

The other design question is where to enforce the limit. Refusing a tap in onItemClick would keep the long videos in view, but the user would have to discover by trial which cells work, and I would need a message and a readable form of the limit. Leaving the long ones out before the adapter is filled is simpler, and every item on screen is then a valid answer. It also means onItemClick needs no change, since anything tapped has already passed the comparison.

Filtering at the top of onDataLoaded has another benefit. If the filtered list takes over the name videoInfoList, the existing null-or-empty check judges what can actually be picked, not what was loaded. A device holding only long videos then shows the empty view through the branch that already exists, instead of a blank grid. The comment on that check and the class description both need to mention this second way of ending up empty.

Take a caller that passes 15000 and a load of three videos with durations 8000, 15000 and 42000. Under the present lines all three go on to the grid, and tapping the last returns 42000 to a caller that wanted at most 15000. With the limit requested, the first two remain and the third is left out. If the load holds only the 42000 video, today it is offered; with the limit the filtered list has size 0 and the empty view is shown. Without the request, both loads go through as they do now.

The comparison is inclusive, because a video exactly as long as the limit fits it. A video whose duration is recorded as 0 also stays, which I prefer to hiding something merely because its length is unknown. A null list has to pass through the filter untouched so the existing check still handles it. The comparison assumes getDuration is numeric and in the same unit as the extra; the long fallback of 15000 suggests milliseconds on both sides, which is probably right but worth confirming in VideoInfo.

The filter should build a new list rather than remove entries from the one it receives. The loader probably hands over a list it created itself, but I have no reason to rely on its being modifiable or unshared. When no limit is requested, the same list object is returned as it came, so the ordinary path does no copying and order is unaffected. In the limited case the loop also keeps the loaded order.

VideoChooseActivityTest already starts the activity without any extras, which is the unrestricted case and should go on behaving as it does. Useful additions would pin down that a load with durations on both sides of the limit is shown whole by default, that the longer ones disappear when the Intent has gone through withDurationLimit, that a duration equal to the limit is kept, and that a load with nothing short enough makes the empty view visible. The first matters most, since it protects existing callers.

@@ -3,6 +3,10 @@
  * launched it. The VideoLoader's callback fills the grid, or shows the empty-state view when no
  * videos arrive. A tap on an item calls onItemClick, which puts the video's path and duration on a
  * result Intent and closes the screen.
+ *
+ * A caller that only accepts short videos sets the boolean "limitVideoDuration" extra next to
+ * "videoDuration", most easily through withDurationLimit. Longer videos are then left out of the
+ * grid, and the empty-state view also appears when every loaded video is too long.
  */
 package com.britevan.videocommon.activity;
 
@@ -31,12 +35,30 @@
 
 import callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChooseActivity extends BaseMVVMActivity<ActivityVideoChooseBinding, VideoChooseViewModel> implements OnItemClickListener<VideoInfo> {
 
     private VideoLoader videoLoader;
     private long videoDuration;
+    // True when the caller asked for videos longer than videoDuration to be left out.
+    private boolean limitVideoDuration;
+
+    /**
+     * Makes the picker opened with the given Intent offer only videos that are no longer than
+     * maxDuration. Without this, every video is offered.
+     *
+     * @param intent      the Intent that opens this activity
+     * @param maxDuration the longest duration that can still be picked, in the same unit as the
+     *                    "videoDuration" extra
+     * @return the same Intent, so that the call can be wrapped around its creation
+     */
+    public static Intent withDurationLimit(Intent intent, long maxDuration) {
+        intent.putExtra("videoDuration", maxDuration);
+        intent.putExtra("limitVideoDuration", true);
+        return intent;
+    }
 
 
     @Override
@@ -55,6 +77,9 @@
         setTitle("本地视频");
         // If the caller sets no "videoDuration" extra, the value falls back to 15000.
         videoDuration = getIntent().getLongExtra("videoDuration", 15000L);
+        // The duration only restricts the grid on request, so callers that do not ask for the limit
+        // still see every video.
+        limitVideoDuration = getIntent().getBooleanExtra("limitVideoDuration", false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         SpacingItemDecoration decoration = new SpacingItemDecoration(mContext, 0, 3.0F, 3.0F);
@@ -65,8 +90,10 @@
         videoLoader = new VideoLoader();
         videoLoader.setDataCallback(new DataCallback<List<VideoInfo>>() {
             @Override
-            public void onDataLoaded(List<VideoInfo> videoInfoList) {
-                // A null list and an empty list are both treated as no data.
+            public void onDataLoaded(List<VideoInfo> loadedList) {
+                List<VideoInfo> videoInfoList = getSelectableVideos(loadedList);
+                // A null list and an empty list are both treated as no data. The list is also empty
+                // when the limit is on and every loaded video is too long.
                 if (videoInfoList == null || videoInfoList.size() == 0) {
                     if (binding.noData != null) {
                         // This only ever makes the empty view visible and never hides it again.
@@ -98,4 +125,21 @@
         finish();
     }
 
+    /**
+     * Leaves out the videos longer than videoDuration if the caller asked for the limit. A video
+     * exactly as long as the limit stays. The given list itself is never modified.
+     */
+    private List<VideoInfo> getSelectableVideos(List<VideoInfo> loadedList) {
+        if (!limitVideoDuration || loadedList == null) {
+            return loadedList;
+        }
+        List<VideoInfo> selectableList = new ArrayList<>();
+        for (VideoInfo videoInfo : loadedList) {
+            if (videoInfo.getDuration() <= videoDuration) {
+                selectableList.add(videoInfo);
+            }
+        }
+        return selectableList;
+    }
+
 }
